The bitmap record parser gives poor diagnostics when a record is malformed. It assumes every record holds at least its 76-byte fixed part. If the stated length is shorter, it reads past the end of the record into whatever follows, and then works with a negative bitmap size. When the embedded bitmap data fails to parse, the resulting IOException says nothing about which record failed or what dimensions were expected. Truncated records should be rejected up front with a clear message, and bitmap read failures should carry enough context to diagnose the file.

The constructor reads seventeen ints straight from the DataReader: four for the bounds, then positions, sizes, a stretch mode, source dimensions and a raster op. That is 68 bytes. It then computes `bitmapSize = bytesRemaining - 76`, so the 76 covers the record's own type and size words plus those 68 bytes. The loader passes the full record length as `bytesRemaining`. Nothing checks that this length is at least 76 before the reads start.

If a damaged or hostile file declares a record of, say, 40 bytes, the constructor still consumes 68 bytes, which runs past the end of the record into the next one. `bitmapSize` then becomes 40 - 76 = -36. With a zero or negative `srcWidth` that value goes into `edr.skip(-36)`, whose behaviour for negative counts is probably undefined or silently wrong. With positive source dimensions the `bitmapSize > 0` test fails and the record quietly ends up with no bitmap. Either way the stream is desynchronised and the real fault surfaces later as a confusing error in some unrelated record.

The second weakness is in the bitmap branch. `edr.startBuffer(bitmapSize)` and `new BitmapImage(edr)` can both throw IOException. The exception that escapes describes only the low-level failure. It doesn't say that a bitmap record was being parsed, how many bytes were allotted to it, or what `srcWidth`, `srcHeight` and `bitsPerPixel` claimed. Those are exactly the values someone needs when working out whether the header or the pixel data is at fault.

I want to fix both at the point where the information is available, inside this class. Validating in the loader would spread knowledge of this record's fixed size into a generic dispatcher, and the loader has no access to the parsed header fields for the second message anyway. I'll give the magic 76 a name as a private constant, `RECORD_HEADER_SIZE`, with a comment explaining what it covers. It is then used in the new length check, in its message, and in the existing `bitmapSize` computation, so the check and the arithmetic cannot drift apart. The constant is private, so nothing outside depends on it.

The length check goes first in the constructor, before any `readInt`, and throws an IOException. The constructor already declares IOException, so the loader's `sink.playRecord(new BitmapOp2(reader, recordLength))` compiles unchanged and already has to deal with that type. For the 40-byte example, the new code throws "Bitmap record too short: 40 bytes, at least 76 required" without touching the stream. For a record of exactly 76 bytes nothing changes: `bitmapSize` is 0, which means either `skip(0)` or no bitmap and the raster-op stub in `draw`, as today. Any well-formed record with trailing bitmap bytes also parses exactly as before.

For the bitmap data I'll wrap both `startBuffer` and the `BitmapImage` construction in a try block. The catch rethrows a new IOException that chains the original as its cause and includes the byte count and the three header values. Keeping the type as IOException means callers catching it still work. Chaining keeps the original stack trace and message, so nothing is lost. I deliberately don't catch RuntimeException here: I don't know what `BitmapImage` throws for bad data beyond IOException, and swallowing or re-typing unchecked exceptions would change behaviour callers might rely on. Take a record with `srcWidth` 10, `srcHeight` 10, `bitsPerPixel` 24 and 200 bytes of truncated pixel data. Today it fails with just the reader's message. With the change it fails with "Unable to read 200 bytes of bitmap data (10x10, bitsPerPixel=24)" and the reader's exception as the cause.

I'm leaving `draw` alone. Its fallback for missing bitmaps is already a deliberate graceful path, and nothing there reads untrusted lengths. The constructor's javadoc currently has a bare `@throws IOException`. I'll fill it in to describe both failure cases so the documented contract matches the behaviour.

A test should build a DataReader over a short buffer with `bytesRemaining` below 76 and assert an IOException whose message names the length, and that no bytes were consumed if the reader exposes a position. A second test should supply a 76-byte header with positive source sizes and corrupt pixel data, and assert that the thrown IOException mentions the dimensions and has a non-null cause. A third should confirm that an exactly 76-byte record still constructs without error.

@@ -32,13 +32,25 @@
     BitmapImage bitmap;
 
     /**
+     * Size of the fixed part of the record (type, size and the header
+     * fields read by the constructor), which precedes the bitmap data
+     */
+    private static final int RECORD_HEADER_SIZE = 76;
+
+    /**
      * @param edr
      *            the DataReader containing the byte stream
      * @param bytesRemaining
      *            the number of bytes which remain, for storing the bitmap
      * @throws IOException
+     *             if the record is shorter than its fixed header, or if the
+     *             bitmap data cannot be read
      */
     public BitmapOp2 (DataReader edr, int bytesRemaining) throws IOException {
+	if (bytesRemaining < RECORD_HEADER_SIZE)
+	    throw new IOException("Bitmap record too short: " + bytesRemaining
+		    + " bytes, at least " + RECORD_HEADER_SIZE + " required");
+
 	this.bounds = new Rect(edr.readInt(), edr.readInt(), edr.readInt(),
 		edr.readInt());
 
@@ -58,13 +70,19 @@
 	this.colorUsage = edr.readInt();
 
 	this.rasterOp = edr.readInt();
-	int bitmapSize = bytesRemaining - 76;
+	int bitmapSize = bytesRemaining - RECORD_HEADER_SIZE;
 	
 	if (srcWidth <= 0 || srcHeight <= 0)
 	    edr.skip(bitmapSize);	    
 	else if (bitmapSize > 0) {
-	    edr.startBuffer(bitmapSize);
-	    bitmap = new BitmapImage(edr);
+	    try {
+		edr.startBuffer(bitmapSize);
+		bitmap = new BitmapImage(edr);
+	    } catch (IOException e) {
+		throw new IOException("Unable to read " + bitmapSize
+			+ " bytes of bitmap data (" + srcWidth + "x" + srcHeight
+			+ ", bitsPerPixel=" + bitsPerPixel + ")", e);
+	    }
 	}
     }
 
